The enum dropdown renderer repeats itself and tangles several small decisions into one long method. The entity class is looked up from the schema type name the same way in two places. The template-name fallback is an open-coded if-block. `createAttributeContext` mixes casting the incoming value, walking the enum constants and deciding which option is marked selected, all in one body. Each rule should be stated once and readable on its own, so future changes touch one spot. The rendered output, the template chosen, the stored value and the exceptions thrown must not change.

The renderer has two public entry points. `renderFormElement` picks a template name and hands a context map to the helper service. `setAttributeValue` finds the declared field on the entity class and delegates to the value strategy. The real work happens in the private `createAttributeContext`. It resolves the entity class, casts the incoming value to a `Collection` inside a try block and takes the first element's `toString()` as the selection. It then walks the enum constants of the attribute's field type, marking each option either "selected" or an empty string, before adding the common attribute entries and the `enumValues` map.

The duplication is concrete. `this.getBraravioEntityHelperService().getClass(schema.getTypeName())` appears verbatim in both `setAttributeValue` and `createAttributeContext`. The template fallback in `renderFormElement` is a four-line mutable-local pattern: assign `VMNAME`, then overwrite it when `attribute.getVmName()` is not blank. That is a one-expression decision. `createAttributeContext` is the awkward part. Its opening half is a try/catch whose only job is to turn the value into a selection string or null. Its second half has a nested call chain, `getClass(getFieldType(attribute, entityClass)).getEnumConstants()`, written inline as the loop's iterable. Inside the loop an if/else duplicates the `enumValues.put(enumValue, ...)` call and differs only in the second argument.

I plan to give each of those decisions its own small private method. `resolveVmName` returns the attribute's vm name when it is not blank and `VMNAME` otherwise. `resolveEntityClass` wraps the schema type lookup and is shared by both public paths. `resolveSelectedValue` holds the cast-and-first-element logic, including the catch that rethrows as `BraravioException` with the attribute code. `resolveEnumConstants` takes the attribute and an already resolved entity class and returns the constant array. `isSelected` captures the rule that a blank selection never marks anything and that otherwise the match is by exact string equality. The loop body then collapses to one `put` with a conditional value.

Another route exists: fold everything into a single static utility, or turn the selection into a stream. I prefer plain private instance methods. The class already depends on instance accessors such as `getBraravioEntityHelperService()` from its abstract parent. Streams would change nothing about clarity here and would make the wrapping of the cast exception clumsier. Keeping the methods private also means no other class can start relying on them. The only outside callers are the form service's calls to `renderFormElement(schema, attribute, valuesUsedInReferenceObject, object_clone)` and `setAttributeValue(metaData, attribute, val, entity)`, and neither signature changes.

Evaluation order needs care, because I want the exceptions to stay exactly the same. Today `createAttributeContext` resolves the entity class before it touches the value. If the type name is bad and the value is also of the wrong type, the failure from `getClass` surfaces first. I therefore keep the `entityClass` local at the top of the method, call `resolveSelectedValue` after it, and pass `entityClass` into `resolveEnumConstants` rather than resolving it a second time. In `renderFormElement` the vm name is currently read before the context is built, so I keep a local `vmName` assigned from `resolveVmName(attribute)` ahead of the `createContent` call.

`resolveSelectedValue` must keep the exact catch scope. The original try covers the cast, the `isEmpty` check and `col.iterator().next().toString()`. A collection whose first element is null throws a `NullPointerException` on `toString()`, and that is wrapped into `BraravioException` with the "Exception occured while fetching value for field: " prefix and the attribute code. Moving the body into a method with the same try around the same statements keeps that. An empty or null collection returns null, as the unassigned `selected` did before. `BraravioException` is evidently unchecked, since `createAttributeContext` throws it without declaring it, so the new helper needs no throws clause either.

Take two examples. With `value` a list containing an enum constant whose `toString()` is "ACTIVE", and an enum whose constants print as "ACTIVE" and "INACTIVE", the current code sets `selected` to "ACTIVE" and builds the map {ACTIVE=selected, INACTIVE=""}. The new code reaches the same selection through `resolveSelectedValue`. `isSelected("ACTIVE", "ACTIVE")` is true and `isSelected("ACTIVE", "INACTIVE")` is false, giving the identical map. With `value` a plain String "ACTIVE", both versions fail the cast to `Collection` and throw `BraravioException` whose message ends with the attribute code.

A blank selection is the remaining edge case. If the first element's `toString()` is an empty string or whitespace, `StringUtils.isNotBlank` is false, so no option is marked. That holds even if an enum constant somehow printed as whitespace. `isSelected` keeps the blank check ahead of `equals`, so the behaviour, including not calling `equals` on a null selection, is unchanged. The HashMap still gives no fixed option order. That comment stays true, and I keep it beside the loop.

Comments need tending as they move. The explanation of the cast and first-element rule belongs on `resolveSelectedValue` now, and the note that a blank selection never marks an option belongs on `isSelected`. The vague javadoc "Method creating context" can say what the context actually holds. Imports stay as they are: `StringUtils`, `CollectionUtils`, `Collection` and `Field` are all still used, and nothing new is needed.

For tests, I would pin down four things. The template name is "select" when `getVmName()` is blank and the custom name otherwise. The `enumValues` map marks exactly the first collection element's string and nothing else. A null, empty, or blank-first-element collection marks nothing. A non-collection value and a collection with a null first element both raise `BraravioException` carrying the attribute code. A check that `setAttributeValue` still passes the same declared field to `setEnumValue` covers the shared entity-class lookup.

Nothing outside this class has to change. The public methods keep their signatures, template names and map keys. The parent's `initializeAttributeContext` is still called with the same arguments and in the same position, before `enumValues` is added.

@@ -35,10 +35,7 @@
 	public String renderFormElement(BraravioEntitySchema schema, BraravioFormAttribute attribute, Object value,
 			Object instance) throws BraravioException {
 		
-		String vmName = VMNAME;
-		if (StringUtils.isNotBlank(attribute.getVmName())) {
-			vmName = attribute.getVmName();
-		}
+		String vmName = this.resolveVmName(attribute);
 		return getBraravioEntityHelperService().createContent(this.createAttributeContext(schema, attribute, value, instance),
 				 vmName);
 	}
@@ -46,14 +43,15 @@
 	@Override
 	public void setAttributeValue(BraravioEntitySchema schema, BraravioFormAttribute attribute, Object value,
 			Object instance) throws BraravioException {
-		Class entityClass = this.getBraravioEntityHelperService().getClass(schema.getTypeName());
-		Field declaredField = this.getBraravioEntityHelperService().getDeclaredField(attribute.getCode(), entityClass);
+		Field declaredField = this.getBraravioEntityHelperService().getDeclaredField(attribute.getCode(),
+				this.resolveEntityClass(schema));
 		declaredField.setAccessible(true);
 		this.getBraravioAttributeValueStrategy().setEnumValue(attribute, value, instance, declaredField);
 	}
 
 	/**
-	 * Method creating context
+	 * Method creating the template context: the common attribute entries plus the
+	 * enum options with their selection marker.
 	 * 
 	 * @param schema
 	 * @param attribute
@@ -65,35 +63,65 @@
 			Object value, Object instance) {
 		Map<String, Object> vc = new HashMap<>();
 		Map<String, String> enumValues = new HashMap<>();
-		Class entityClass = this.getBraravioEntityHelperService().getClass(schema.getTypeName());
-		String selected = null;
-		try {
-			// The value must be a Collection or null. Any other type fails the cast and is
-			// rethrown as BraravioException naming the attribute code. Only the first element
-			// counts as the selection. A null or empty collection selects nothing.
-			Collection col = (Collection) value;
-			if (!CollectionUtils.isEmpty(col)) {
-				selected = col.iterator().next().toString();
-			}
-		} catch (Exception e) {
-			throw new BraravioException(EXCEPTION_OCCURED_WHILE_FETCHING_VALUE_FOR_FIELD + attribute.getCode(), e);
-		}
+		Class entityClass = this.resolveEntityClass(schema);
+		String selected = this.resolveSelectedValue(attribute, value);
 
 		// Every constant of the field's enum type becomes an option. The constant whose toString()
 		// equals the selection maps to "selected", and all others map to "". A HashMap keeps no
 		// order, so options reach the template in no fixed order.
-		for (Object object : this.getBraravioEntityHelperService()
-				.getClass(this.getBraravioEntityHelperService().getFieldType(attribute, entityClass)).getEnumConstants()) {
+		for (Object object : this.resolveEnumConstants(attribute, entityClass)) {
 			String enumValue = object.toString();
-			// A blank selection never marks any option.
-			if (StringUtils.isNotBlank(selected) && selected.equals(enumValue)) {
-				enumValues.put(enumValue, SELECTED);
-			} else {
-				enumValues.put(enumValue, "");
-			}
+			enumValues.put(enumValue, this.isSelected(selected, enumValue) ? SELECTED : "");
 		}
 		this.initializeAttributeContext(vc, schema, attribute, instance);
 		vc.put("enumValues", enumValues);
 		return vc;
 	}
+
+	/**
+	 * Returns the attribute's own vm name when it is not blank, otherwise the
+	 * default select template.
+	 */
+	private String resolveVmName(BraravioFormAttribute attribute) {
+		return StringUtils.isNotBlank(attribute.getVmName()) ? attribute.getVmName() : VMNAME;
+	}
+
+	/**
+	 * Resolves the entity class named by the schema type.
+	 */
+	private Class resolveEntityClass(BraravioEntitySchema schema) {
+		return this.getBraravioEntityHelperService().getClass(schema.getTypeName());
+	}
+
+	/**
+	 * The value must be a Collection or null. Any other type fails the cast and is
+	 * rethrown as BraravioException naming the attribute code. Only the first element
+	 * counts as the selection. A null or empty collection selects nothing.
+	 */
+	private String resolveSelectedValue(BraravioFormAttribute attribute, Object value) {
+		try {
+			Collection col = (Collection) value;
+			if (!CollectionUtils.isEmpty(col)) {
+				return col.iterator().next().toString();
+			}
+			return null;
+		} catch (Exception e) {
+			throw new BraravioException(EXCEPTION_OCCURED_WHILE_FETCHING_VALUE_FOR_FIELD + attribute.getCode(), e);
+		}
+	}
+
+	/**
+	 * Returns the constants of the enum type declared by the attribute's field.
+	 */
+	private Object[] resolveEnumConstants(BraravioFormAttribute attribute, Class entityClass) {
+		return this.getBraravioEntityHelperService()
+				.getClass(this.getBraravioEntityHelperService().getFieldType(attribute, entityClass)).getEnumConstants();
+	}
+
+	/**
+	 * A blank selection never marks any option.
+	 */
+	private boolean isSelected(String selected, String enumValue) {
+		return StringUtils.isNotBlank(selected) && selected.equals(enumValue);
+	}
 }
